On the session invite screen, accepting or refusing an invite leaves the screen unchanged when the answer succeeds. The invite stays in the list with its buttons still active, so the user cannot tell that anything happened. They can also tap accept and then refuse, or tap the same button twice, before the first answer returns, which sends conflicting or duplicate answers for one session. Once an answer succeeds, the invite should disappear from the list. While an answer for an invite is still pending, further taps on that invite should be ignored. Failures should still show a toast as they do today.

Right now `onAcceptClick` and `onRefuseClick` each call `business().answerSessionInvite` with the notification's session key, passing 1 or 2. They observe the result, and the observer only does something when `r.isSuccess()` is false, in which case it shows a toast. On success nothing touches the adapter. The list only changes when `loadServiceNotifies(4)` emits again, and nothing on this screen asks for that. So the user taps accept, nothing moves, and the row still offers both buttons.

Nothing stops repeated taps either. Each tap starts a new request. Tapping accept and then refuse on the same row sends 1 and then 2 for the same session key, and whichever the server handles last wins. That is the real weakness. The missing visual feedback is what invites the extra taps in the first place.

I want two things. First, a successful answer should drop that notification from what is shown. Second, a session key whose answer is still in flight should ignore more taps. The adapter only shows me `setData` and `setListener`, and I don't want to guess at other adapter methods. So the activity keeps its own copy of the current notifications in a `notifies` list. `initData` refills that list on every emission and hands the adapter a fresh copy. After a successful answer I remove the matching entries and call `setData` again with a new copy. Handing over a copy means the adapter never shares the list I mutate.

The two click handlers are identical apart from the answer code, so both now delegate to one `answerInvite(serviceNotify, answer)` method. The guard and the removal then live in one place. I track pending answers by session key in a set. `answeringKeys.add` returns false when the key is already there, and that is the cheap "already answering" check. The key is removed in the observer before the result is inspected, so a failed answer can be retried. I hold the key as `Object` and compare with `Objects.equals` because I only know `getSessionKey()` works with `answerSessionInvite`, not its exact type. If it is a primitive, boxing gives consistent equality. The call itself still passes `serviceNotify.getSessionKey()` unchanged, so the argument type seen by `answerSessionInvite` stays the same.

Take an example. The list shows notifies for keys A and B. The user taps accept on A, then refuse on A before the reply arrives. Today that sends answer 1 for A and then answer 2 for A. With the change, the second tap hits `answeringKeys.add(A)` returning false and returns without a call. When the answer for A succeeds, `removeNotify(A)` leaves only B, and the adapter gets a one-element list. If the answer fails instead, the toast shows exactly as before, A stays listed, and A can be tapped again.

There are edge cases. If `loadServiceNotifies(4)` re-emits after an answer, the emission replaces `notifies` wholesale, as the existing comment says. Whatever the data layer now reports wins over my local removal. That is right, because the source is the truth, and it probably already drops or updates answered invites. A pending key survives a re-emission, so the guard still holds across reloads. I also guard a null emission before `addAll`. With that guard the adapter receives an empty list instead of null, which is a small change in what `setData` receives, but the screen shows the same thing. `initData` still relies on the adapter from `initView`, so the class comment stays true. The additions it needs are that a successful answer now removes the invite and that further taps on an invite are ignored while its answer is pending.

Handlers stay where they are, and `onItemClick` stays empty. No public name changes. The class still implements `OnInviteActionListener` with the same three methods, so the adapter's contract is untouched.

A test should check three things. After a successful answer, `setData` gets a list without that session key. A failed answer keeps the row and shows the toast. A second accept or refuse on the same key while the first is pending makes no second `answerSessionInvite` call. It should also check that answering one key does not block a different key.

@@ -3,7 +3,8 @@
  * accept or refuse session invites. The adapter reports taps through OnInviteActionListener, and
  * this activity registers itself as that listener in initView. Accept and refuse both call
  * answerSessionInvite with the notification's session key, passing 1 or 2, and show a toast only
- * when the call fails. initData relies on the adapter that initView creates.
+ * when the call fails; on success the invite is removed from the list, and further taps on an
+ * invite are ignored while its answer is pending. initData relies on the adapter that initView creates.
  */
 package com.melvabex.quanemex.activity.main;
 
@@ -17,15 +18,32 @@
 import com.melvabex.quanemex.adapter.ServiceSessionInviteAdapter;
 import com.melvabex.quanemex.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class ServiceSessionInviteActivity extends BaseActivity implements ServiceSessionInviteAdapter.OnInviteActionListener {
 
     private ServiceSessionInviteAdapter adapter;
+    // Notifications currently shown, so an answered invite can be dropped without a reload.
+    private final List<VIMServiceNotify> notifies = new ArrayList<>();
+    // Session keys whose answer is still in flight.
+    private final Set<Object> answeringKeys = new HashSet<>();
 
     @Override
     public void initData() {
         super.initData();
         // Each emission replaces the adapter's whole data set.
-        businessData().loadServiceNotifies(4).observe(this, vimServiceNotifies -> adapter.setData(vimServiceNotifies));
+        businessData().loadServiceNotifies(4).observe(this, vimServiceNotifies -> {
+            notifies.clear();
+            if (vimServiceNotifies != null) {
+                notifies.addAll(vimServiceNotifies);
+            }
+            adapter.setData(new ArrayList<>(notifies));
+        });
     }
 
     @Override
@@ -48,21 +66,37 @@
 
     @Override
     public void onAcceptClick(VIMServiceNotify serviceNotify) {
-        // The observer reacts only to failure; this callback changes nothing on the screen when
-        // the call succeeds.
-        business().answerSessionInvite(serviceNotify.getSessionKey(),1).observe(ServiceSessionInviteActivity.this, r -> {
-            if (!r.isSuccess()) {
-                showToast(r);
-            }
-        });
+        answerInvite(serviceNotify, 1);
     }
 
     @Override
     public void onRefuseClick(VIMServiceNotify serviceNotify) {
-        business().answerSessionInvite(serviceNotify.getSessionKey(),2).observe(ServiceSessionInviteActivity.this, r -> {
+        answerInvite(serviceNotify, 2);
+    }
+
+    private void answerInvite(VIMServiceNotify serviceNotify, int answer) {
+        Object sessionKey = serviceNotify.getSessionKey();
+        // A second tap while the first answer is pending would send a duplicate or conflicting reply.
+        if (!answeringKeys.add(sessionKey)) {
+            return;
+        }
+        business().answerSessionInvite(serviceNotify.getSessionKey(), answer).observe(ServiceSessionInviteActivity.this, r -> {
+            answeringKeys.remove(sessionKey);
             if (!r.isSuccess()) {
                 showToast(r);
+                return;
             }
+            removeNotify(sessionKey);
         });
     }
+
+    private void removeNotify(Object sessionKey) {
+        Iterator<VIMServiceNotify> iterator = notifies.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getSessionKey(), sessionKey)) {
+                iterator.remove();
+            }
+        }
+        adapter.setData(new ArrayList<>(notifies));
+    }
 }
